When a request finishes but its response cannot be used, the caller is still told it succeeded. A missing response, or one that is not the response class the caller asked for, only prints a stack trace, and the callback then gets onSuccess with null data. Each screen has to guess whether null means "no content" or "broken response".

Unusable finished responses should go to the failure path instead, so callers' existing error handling runs. A well-formed response whose data is simply null should still count as a success.

Today onFinish declares a local data set to null. It then reads the response inside a try/catch/finally. It casts fusionMessage.getResponseData() to BaseOutDo, pulls getData() out, and unwraps it through getResult() when it is a ZenvelixBaseData. Any exception is printed, and the finally block always calls netCallback.onSuccess((T) data, fusionMessage). The comment above the try says as much: a missing or non-BaseOutDo response only prints the exception, and the callback still gets onSuccess with null data.

The cause is structural. onSuccess sits in finally, so no outcome of reading the response can ever reach onFailure. There are three different situations that all end up as onSuccess(null). A response that is absent gives a NullPointerException on getData(). A response of some other type gives a ClassCastException. A valid response whose data field is null gives no exception at all. A caller cannot tell these apart, and the first two are failures by any reasonable reading.

There is also a gap the method signature already invites closing. sendRequest takes Class<R> responseClass and hands it to the MTopNetTaskMessage, but onFinish never looks at it again. The only check is the cast to BaseOutDo. A response that is a BaseOutDo but not the requested class, for example a plain Net.Response where a caller expected its own Response, would slip through. Its getData() would then reach the callback under the unchecked cast to T, and that only fails later, wherever the callback touches the value. Checking responseClass.isInstance on the response is a real, cheap guard, because the class is right there.

I want to keep the reading logic out of the anonymous callback, and I want it to answer two separate questions: was the response usable, and what is its data. A bare Object cannot do that, because null is a legitimate data value. So I plan a private static readPayload(FusionMessage, Class<? extends BaseOutDo>). It returns null when the response is unusable, and otherwise a tiny private Payload holder whose data field may itself be null. I also considered a sentinel object. A holder reads more plainly at the call site and keeps the cast to T on a field that is clearly "the data". Class<R> with R extending BaseOutDo fits the wildcard parameter, so no cast is needed there. responseClass has to become final to be captured by the anonymous FusionCallBack, which costs callers nothing.

onFinish then becomes short. It calls readPayload. If the result is null it calls netCallback.onFailure(fusionMessage) and returns. Otherwise it calls onSuccess((T) payload.data, fusionMessage). The ZenvelixBaseData unwrapping moves into readPayload unchanged, with the same comment. The try/catch keeps printing the stack trace, so diagnostics stay as they are, but a caught exception now means "unusable" rather than "null data". That covers getData() or getResult() throwing too. A null fusionMessage also lands in the catch and goes to onFailure with that null message, and previously it went to onSuccess with the same null message.

Two examples. Suppose the bus finishes a message whose getResponseData() is null. Today getData() throws a NullPointerException inside the try, it is printed, and onSuccess(null, msg) runs. With the new lines, isInstance(null) is false, readPayload returns null, and onFailure(msg) runs. Now suppose a Net.Response with data "abc" arrives for a request sent with Net.Response.class. Today it gives onSuccess("abc", msg), and so does the new code: the isInstance check passes, "abc" is not a ZenvelixBaseData, and the Payload carries "abc". If that Response instead had null data, both old and new code give onSuccess(null, msg). That is the distinction the task asks to preserve.

Callers will notice this, and the note has to say so. Some finished messages now arrive at onFailure, where before they arrived at onSuccess with null. Most callers probably already treat null data in onSuccess as an error, so they should behave the same or better. One thing still has to be checked: a few onFailure handlers probably read an error code or description from the FusionMessage. A finished-but-unusable message probably carries no such error, so those handlers should tolerate missing error text. The call shapes stay the same. Every caller except ZenvelixBuyUpcDeleteContactNet passes a request, a Response class that is its own nested BaseOutDo, and a callback, and all of that compiles as before. ZenvelixBuyUpcDeleteContactNet passes another class's Response; because the message is built with that same class, the parsed response should probably be an instance of it, so the check passes.

Comments have to follow. The header comment says the response's data goes to onSuccess and only a failed message goes to onFailure, so I will rewrite it. The javadoc above sendRequest says T is not checked against R's data. That stays true, but it should now also say that the response itself is checked against responseClass. The old comment about onSuccess running from finally becomes false and goes away. The comment on the unchecked cast stays next to the onSuccess call. The onStart/onCancel comment is untouched; cancellation still does not reach the callback.

A test should pin down four things. A null response data calls onFailure once and never onSuccess. A response of the wrong BaseOutDo subclass calls onFailure. A correct response with null data calls onSuccess with null. A correct response whose data is a ZenvelixBaseData calls onSuccess with getResult(). It is also worth asserting that an exception thrown from getResult() leads to onFailure, and that each path calls the callback exactly once.

@@ -2,8 +2,9 @@
  * Sends MTOP requests over the Fusion bus and turns the bus callbacks into NetCallback calls.
  * sendRequest wraps the request and the expected response class in an MTopNetTaskMessage, attaches
  * a callback, sends it and returns the message. When the message finishes, the response's data
- * goes to onSuccess, unwrapped first if it is a ZenvelixBaseData; a failed message goes to
- * onFailure.
+ * goes to onSuccess, unwrapped first if it is a ZenvelixBaseData. A failed message goes to
+ * onFailure, and so does a finished message whose response is missing, is not an instance of the
+ * requested response class, or cannot be read.
  */
 package com.taobao.trip.fliggybuy.net;
 
@@ -23,10 +24,11 @@
 public class Net {
     /**
      * R must both extend BaseOutDo and implement IMTOPDataObject; T is not checked against R's
-     * data, so the caller picks the type its callback expects.
+     * data, so the caller picks the type its callback expects. The response itself is checked
+     * against responseClass; a response of another class is reported through onFailure.
      */
     public static <Q extends IMTOPDataObject, R extends BaseOutDo & IMTOPDataObject, T> MTopNetTaskMessage sendRequest(@NonNull final Q request,
-                                                                                                                       @NonNull Class<R> responseClass,
+                                                                                                                       @NonNull final Class<R> responseClass,
                                                                                                                        final NetCallback<T> netCallback) {
 
         MTopNetTaskMessage<Q> netTaskMessage = new MTopNetTaskMessage<Q>(request, responseClass);
@@ -55,23 +57,17 @@
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
                 if (null != netCallback) {
-                    Object data = null;
-
-                    // onSuccess runs from the finally block, so a missing or non-BaseOutDo
-                    // response only prints the exception, and the callback still gets onSuccess
-                    // with null data.
-                    try {
-                        BaseOutDo baseOutDo = (BaseOutDo) fusionMessage.getResponseData();
-                        // A ZenvelixBaseData is unwrapped to its getResult(). Any other data is
-                        // passed as it is.
-                        data = baseOutDo.getData() instanceof ZenvelixBaseData ? ((ZenvelixBaseData) baseOutDo.getData()).getResult() : (baseOutDo.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The cast to T is unchecked, so a type mismatch only shows where the
-                        // callback uses the value.
-                        netCallback.onSuccess((T) data, fusionMessage);
+                    // A response that is missing, is not a responseClass or cannot be read
+                    // carries none of the data the caller asked for, so it goes to onFailure
+                    // rather than to onSuccess with null data.
+                    Payload payload = readPayload(fusionMessage, responseClass);
+                    if (null == payload) {
+                        netCallback.onFailure(fusionMessage);
+                        return;
                     }
+                    // The cast to T is unchecked, so a type mismatch only shows where the
+                    // callback uses the value.
+                    netCallback.onSuccess((T) payload.data, fusionMessage);
                 }
             }
         });
@@ -80,6 +76,30 @@
         // The message has already been handed to the bus; callers use the returned handle, for
         // example to set POST.
         return netTaskMessage;
+    }
+
+    /**
+     * Reads the data out of a finished message. Returns null when the message has no response,
+     * the response is not an instance of responseClass, or reading its data throws. Otherwise
+     * returns a Payload whose data may itself be null.
+     */
+    private static Payload readPayload(FusionMessage fusionMessage, Class<? extends BaseOutDo> responseClass) {
+        try {
+            Object responseData = fusionMessage.getResponseData();
+            if (!responseClass.isInstance(responseData)) {
+                return null;
+            }
+            Object data = ((BaseOutDo) responseData).getData();
+            // A ZenvelixBaseData is unwrapped to its getResult(). Any other data is
+            // passed as it is.
+            if (data instanceof ZenvelixBaseData) {
+                data = ((ZenvelixBaseData) data).getResult();
+            }
+            return new Payload(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class Response extends BaseOutDo {
@@ -94,4 +114,14 @@
             return this.data;
         }
     }
+
+    // Holds the data of a usable response, so that null data can be told apart from an unusable
+    // response.
+    private static final class Payload {
+        final Object data;
+
+        Payload(Object data) {
+            this.data = data;
+        }
+    }
 }
